The show listener only makes its view visible once the animation has ended. If the view is still hidden when a show animation begins, the whole animation plays unseen and the view just pops in at the end. Callers need an opt-in way to have the view shown as the animation starts.

Today the listener touches the view in only one place. `onAnimationEnd` calls `targetView.setVisibility(View.VISIBLE)` before forwarding `onEnd`. `onAnimationStart` only forwards `onStart` when a callback is set, and then reruns `initTitles` and `initExtras`. So if the target is INVISIBLE when the animation begins, nothing makes it visible while the animation runs. On the older SDKs this class exists for, the fade or slide is probably drawn on a hidden view, and the user sees only the final state.

I do not want to make start-visibility unconditional. The one known caller builds the listener as `new ShowAnimationListener(animationCallback, view)`, and it may already arrange visibility itself, or rely on the view staying hidden until the end. Changing that silently would alter what it gets today. Instead, I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that stores a final boolean, and `onAnimationStart` checks that boolean. The existing constructor body moves into the new one unchanged, so `initTitles` and `initExtras` still run in the same order. When the flag is set, visibility is applied before `onStart` is forwarded. That mirrors the end handler, where the callback already sees the view visible.

Here is an example with the view INVISIBLE and the old constructor. During the run the view stays INVISIBLE. At the end it becomes VISIBLE and then `onEnd` fires. This is exactly today's behaviour. With the new constructor and `true`, the view becomes VISIBLE at start, before `onStart` is called. At the end it is set VISIBLE again, which is harmless.

Edge cases are few. A null callback still only skips notifications, and the visibility change does not depend on it. `onAnimationRepeat` is untouched. The header comment, which says the start forwards `onStart`, stays true. A test should pin three things. First, with the flag the view is VISIBLE at the moment `onStart` is invoked. Second, with the two-argument constructor the view's visibility is unchanged after `onAnimationStart`. Third, the end handler still leaves the view VISIBLE in both cases.

@@ -45,9 +45,22 @@
     private int rows;
     private double skew;
     private int height;
+    /**
+     * When true, the view is made VISIBLE as soon as the animation starts instead of only at the end.
+     */
+    final boolean showOnStart;
     ShowAnimationListener(AnimationCallback listener, View view) {
+        this(listener, view, false);
+    }
+
+    /**
+     * @param showOnStart when true, the view is set VISIBLE on start, before onStart is forwarded,
+     *                    so the animation is not played on a hidden view
+     */
+    ShowAnimationListener(AnimationCallback listener, View view, boolean showOnStart) {
         callback = listener;
         targetView = view;
+        this.showOnStart = showOnStart;
         initTitles();
         initExtras();
     }
@@ -116,6 +129,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (showOnStart) {
+            targetView.setVisibility(View.VISIBLE);
+        }
         if (callback != null) {
             callback.onStart();
         }
